The question list on this screen gives no sign of which question the user is on. Picking "Question 33" from it opens a second copy of the screen on top of the first. The list should mark the current question, and picking it should just close the list.

clickQuestionnf33b builds a single-choice list from choice16 and passes -1 as the checked item, so every entry looks the same. Position p maps to Q(p + 16), which puts this screen at position 17. Case 17 builds an Intent for Q33.class and starts it. Tapping "Question 33" therefore starts a fresh Q33 above the existing one with the forward slide, and the list is cancelled after the switch. The user ends up on an identical screen with one more entry on the back stack, and nothing in the list showed them where they were.

The fix has two parts. I pass 17 instead of -1 to setSingleChoiceItems, so the dialog opens with this question's radio checked. The framework probably also scrolls the list to the checked row. Case 17 stops starting an activity and simply breaks. The dialog.cancel() that already follows the switch then closes the list, so I don't need a separate dismiss call.

I could have started Q33 with flags that reuse the current instance. That would still replay the slide animation and reset nothing useful, so doing nothing is the honest result of "go to where you already are". The intent18 declaration stays in the list of thirty locals. It is now never assigned, which Java accepts.

Several comments become false and need mending. These are the class overview, the method's javadoc, the offset comment above choice16, the note about each case using its own variable, and the comment inside case 17. Other positions keep their behaviour. Tapping position 18 still starts Q34 with newright/newleft, and position 0 still starts Q16. Q21 and Q23 keep starting Q33 exactly as before.

Under the present lines, opening the list shows nothing checked, and tapping position 17 pushes a second Q33. Under the new lines, the list opens with "Question 33" checked, and tapping it starts nothing and closes the list. A test should check three things: entry 17 is checked on open, tapping it launches no activity and dismisses the dialog, and tapping 18 still launches Q34.

@@ -3,7 +3,8 @@
  * in response to taps. Tapping one of four answer views starts A331 or A332, chosen by the view's
  * id. Three handlers each build a pick-list dialog from a string array whose positions map
  * one-to-one onto switch cases; a tap starts the matching activity with a slide animation and then
- * closes the list. Pressing back asks for confirmation before starting PnbActivity. Besides the
+ * closes the list, except that the question list opens with this question checked and picking it
+ * only closes the list. Pressing back asks for confirmation before starting PnbActivity. Besides the
  * layout, the only state is the builder fields, which each handler overwrites every time it runs.
  */
 package com.CALDELIN.vishvagurushankara;
@@ -177,13 +178,13 @@
     }
     	/**
     	 * Offers a jump to any of questions 16 to 45, thirty entries in all, and starts the
-    	 * matching question activity.
+    	 * matching question activity, or only closes the list when this question is picked.
     	 */
     	public void clickQuestionnf33b(View view)
 	{
 		questionDialogBuilder = new AlertDialog.Builder(this);
-    	// Position p maps to activity Q(p + 16). For example, tapping position 17 shows "Question
-    	// 33" and starts Q33, a new instance of this same screen placed above the current one.
+    	// Position p maps to activity Q(p + 16). Position 17, "Question 33", is this screen, so
+    	// the list opens with it checked and picking it starts nothing and only closes the list.
     	// Adding a question means extending both this array and the switch with the same offset.
     	final String[] choice16 = {"\nQuestion 16\n" , "\nQuestion 17\n" , "\nQuestion 18\n" , "\nQuestion 19\n", "\nQuestion 20\n", "\nQuestion 21\n", "\nQuestion 22\n",
                 "\nQuestion 23\n", "\nQuestion 24\n", "\nQuestion 25\n", "\nQuestion 26\n", "\nQuestion 27\n", "\nQuestion 28\n",
@@ -192,12 +193,14 @@
                 "\nQuestion 41\n", "\nQuestion 42\n", "\nQuestion 43\n", "\nQuestion 44\n", "\nQuestion 45\n"};
 
     	questionDialogBuilder.setTitle("\nSelect question:\n");
-    	questionDialogBuilder.setSingleChoiceItems(choice16, -1, new DialogInterface.OnClickListener() 
+    	// Passing 17 rather than -1 checks this question's own entry, so the list shows where the
+    	// user is when it opens.
+    	questionDialogBuilder.setSingleChoiceItems(choice16, 17, new DialogInterface.OnClickListener() 
         {
     		public void onClick(DialogInterface dialog, int which) 
     		{
-    			// Thirty variables, one per case; each case assigns and uses only its own, so none
-    			// carries a value from one tap to another.
+    			// Thirty variables, one per position; every case except the current question
+    			// assigns and uses only its own, so none carries a value from one tap to another.
     			Intent intent1, intent2, intent3, intent4, intent5, intent6, intent7,
                 intent8, intent9, intent10, intent11, intent12, intent13, intent14,
                 intent15, intent16, intent17, intent18, intent19, intent20, intent21,
@@ -294,12 +297,9 @@
                                 overridePendingTransition(R.anim.newright, R.anim.newleft);
                                 break;
                     case 17:
-                        		// This case targets this class itself, so picking the current
-                        		// question stacks a fresh copy of this screen rather than staying
-                        		// on the one already open.
-                        		intent18 = new Intent(Q33.this, Q33.class);
-                                startActivity(intent18);
-                                overridePendingTransition(R.anim.newright, R.anim.newleft);
+                        		// This is the question already on screen, checked when the list
+                        		// opens; picking it starts nothing, and the cancel after the
+                        		// switch closes the list so the user stays on this screen.
                                 break;
                     case 18:
                         		intent19 = new Intent(Q33.this, Q34.class);
